When a reward needs a video ad and the claim sent after the video fails, the user has sat through the ad for nothing. Trying the same reward again starts another video before the claim is repeated. A video that has been watched should also cover one repeat of a failed claim for that reward, so the next attempt goes straight to claiming. If the repeat fails too, the video is required again. Rewards without an ad, and rewards whose claim went through, should keep behaving as they do now.

Today getIdiomSpReward has two routes. With showAd false it calls drawReward and returns; otherwise it falls through to the ad request, and the ad's onNext hides loading and calls drawReward. Nothing records that the video for a given rewardId has been delivered. If the reward request inside drawReward then fails, the presenter has already forgotten the ad, so the next call with showAd true takes the ad route from the start. The user pays twice for one reward because of a failure that has nothing to do with the ad.

The presenter needs a small piece of memory: the ids of rewards whose ad was watched but whose claim failed. I keep it in a private set on the presenter, which is annotated FragmentScope, so it probably lives only as long as the screen does. That seems the right lifetime for something this minor, and persisting it would be out of proportion. I use a set and not a single id because a second reward's failure should not wipe out what is owed for the first.

The tempting approach is to record the id as soon as the ad emits and clear it when the claim succeeds. I reject that because the mark would then exist while the claim is still running. A second tap in that window would skip the ad and send a second claim at once, where the present code asks for an ad first. Recording the id only when the claim fails avoids this, and taking it out of the set at the moment it is used means a repeat in progress cannot be doubled either.

Where the failure is observed matters as well. drawReward chains the reward request and getIdiom with flatMap, so an error reaching the subscriber could come from either. If the idiom fetch fails after the reward was granted, the ad has already paid for something, and a free repeat would claim the reward again without a video. I therefore put doOnError directly on the reward request, ahead of flatMap, where it sees only errors of the claim itself. That callback may run on a background thread, so the set is a synchronized one.

One repeat per video is a deliberate limit. A claim can fail because of the network, but the server may also refuse it for a reason that only a fresh ad would cure. Unlimited repeats could leave the user stuck on a refusal with no way back to the video. To enforce the limit, drawReward takes a flag saying whether a failed claim earns a repeat. Only the call made from the ad's onNext passes true. The route without an ad passes false, so its failure never exempts a later call that does ask for a video.

Take rewardId "7", showAd true and reward "20". Under the present lines the video plays, the claim fails, and a second identical call requests another ad before claiming. Under the new lines the failed claim puts "7" in the set, and the second call finds it, removes it and goes directly to drawReward. If that claim fails as well, the set stays empty and a third call requests the ad. With showAd false, each call claims immediately, before and after.

The signature of getIdiomSpReward stays as it is, and so does the constructor, which the generated factory calls with a model and a view. The extra parameter lands only on the private drawReward. What still has to be checked is that the model reports a refused claim as a stream error; if a refusal arrives as an ordinary emission, it counts as a successful claim here, just as it already leads on to getIdiom today.

Tests should use a model whose reward request fails and count ad requests: one after a watched ad, a failed claim and a second call, then two after a failed repeat and a third call. Another case should let the claim succeed and getIdiom fail, and expect the next call to request an ad. A last one should fail a claim made with showAd false and confirm that a following call with showAd true still asks for the video.

@@ -20,6 +20,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -28,18 +32,30 @@
     @Inject
     CodeModel mCodeModel;
 
+    // Ids of rewards whose ad was watched but whose claim then failed. Each id allows one more
+    // claim without a new ad. A claim may fail on a background thread, so the set is synchronized.
+    private final Set<String> mUnclaimedRewardIds = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public GuessIdiomSpRewardPresenter(GuessIdiomSpRewardContract.Model model, GuessIdiomSpRewardContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * A reward marked with an ad is paid out after its reward video.
+     * A reward marked with an ad is paid out after its reward video. If the claim after the video
+     * fails, the next call for the same reward repeats the claim without another video; if that
+     * fails too, the video is required again.
      */
     public void getIdiomSpReward(String rewardId, boolean showAd, String reward) {
         // Without an ad, the reward is claimed immediately and no ad request is made.
         if (!showAd) {
-            drawReward(rewardId, reward);
+            drawReward(rewardId, reward, false);
+            return;
+        }
+        // The ad was already watched for a claim that failed. Removing the id uses the repeat up,
+        // so another call made while this claim is running needs an ad.
+        if (mUnclaimedRewardIds.remove(rewardId)) {
+            drawReward(rewardId, reward, false);
             return;
         }
         // The extra text is a quoted key-value fragment ending in a comma; for rewardId 7 it is
@@ -52,7 +68,7 @@
                         // Loading is hidden before drawReward starts its own requests; if the ad
                         // request fails, no reward is claimed.
                         mRootView.hideLoading();
-                        drawReward(rewardId, reward);
+                        drawReward(rewardId, reward, true);
                     }
 
                     @Override
@@ -61,10 +77,20 @@
                 });
     }
 
-    private void drawReward(String rewardId, String reward) {
+    /**
+     * @param repeatWithoutAd whether a failed claim may be repeated once without a new ad; true
+     *                        only for the claim that directly follows an ad
+     */
+    private void drawReward(String rewardId, String reward, boolean repeatWithoutAd) {
         // getIdiom starts only after the reward request emits, and the reward response itself is
-        // discarded.
+        // discarded. doOnError comes before flatMap so that only a failed claim is remembered, not
+        // a failed getIdiom after the reward was granted.
         mModel.getIdiomSpReward(rewardId)
+                .doOnError(error -> {
+                    if (repeatWithoutAd) {
+                        mUnclaimedRewardIds.add(rewardId);
+                    }
+                })
                 .flatMap(response -> mModel.getIdiom())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<Idiom>(this, mRootView) {
